The email form only handles one recipient. Typing several addresses separated by commas or semicolons passes validation, yet the whole text goes out as a single address, and a field holding only spaces or a word without an at sign is accepted too.

Please let users send a completed form to several people at once, including when the launching screen supplies the addresses. Repeated addresses should count once, and malformed entries should be named before anything is sent. Because a completed form can be sensitive, sending to more than one person should first show the recipients and ask for agreement.

The recipient field is treated as one opaque string from start to finish. validate reads getToAddressVal and rejects it only when StringUtils.isEmpty says so, and toDlvryRqst hands the same string to a single addToAddress call. Nothing in between looks at what the text contains, so the form cannot tell one address from three, or an address from a stray word.

Take the input "a@b; c@d" with a format chosen and a subject filled in. Under the present lines validate returns no errors, and the request gets one recipient whose text is "a@b; c@d". What the service does with that is probably a refusal, but the form has already let it through. I want the request to carry two recipients, "a@b" and "c@d", each added by its own addToAddress call.

The request type already points the way: its method is named addToAddress, not setToAddress, so it probably collects a list. That makes one request with several recipients the natural route. The alternative is to send one request per person, but then the loading dialog, the SENT check and the login handling would each have to cope with partial success, which is a much larger job and one the service probably does not need. That the service accepts more than one recipient still has to be checked against it.

I put the splitting in one static function that both the form and the launch extras use. It splits on commas, semicolons and line breaks, trims each entry, skips empty ones and keeps the order of first appearance. StringUtils.split already drops empty pieces between adjacent separators, and the trim covers pieces that hold only spaces. Being static and free of views, it can be tested with plain strings.

A space is deliberately not a separator. People put a space after a comma, which the trim handles, but a space in the middle of an entry more often means a typing slip or a name mixed in with the address. Splitting there would quietly turn one mistake into two odd recipients. Leaving the entry whole lets validation name it exactly as typed.

Repeated addresses are compared without regard to letter case. Strictly, the part before the at sign may be case-sensitive, but in practice it hardly ever is, and sending the same person the same form twice is the likelier harm. The first spelling wins, so "A@b, a@b" becomes just "A@b". With one entry left, that input also sends without any question.

The validity check has to stay loose. A strict pattern risks refusing addresses that work today, and the platform pattern class is narrower than what mail systems accept. So I only ask for no white space, exactly one at sign, and at least one character on each side of it. Text such as a display name followed by an address in angle brackets is now reported, since it contains a space; that follows from asking for plain addresses.

In validate the recipient field still yields at most one message and still comes first. An empty list gives the existing " is required" text, so a field of only spaces, which passes at present, is now reported as missing. Otherwise, if any entries are malformed, the message is the field label followed by " is not valid: " and the offending entries. For "a@b, bob, c@" that ends in "bob, c@", so both faults are fixed in one go. The format and subject checks keep their texts and order, and the subject still accepts white space, so the comment there should now say this about the subject alone.

Sending to several people raises the cost of a slip, and a completed form is not something to spread by accident. When the list has more than one entry, the button should open a dialog whose title gives the count and whose body lists each address on its own line, with Send and Cancel. For "a@b; c@d" the title reads "Send to 2 recipients?". A single recipient keeps the present direct path into asyncSendEmail, so the common case gains no extra tap.

The request is built before the dialog opens and is handed to it, so what the user agrees to is what goes out. The dialog sits in front of the form, and cancelling does nothing beyond closing it, which leaves the typed fields ready for correction. I use the platform AlertDialog.Builder here, because the message helper is called in this file for dialogs with a single button and I don't know of a two-button form of it.

The dialog also adds a pause between the button's own connection check and the actual send. asyncSendEmail already checks the connection again, so the pause is covered, but the comment on that check gives only calls from elsewhere as the reason. It should mention the confirmation too, or somebody may later judge the second check redundant.

For the launch extras, startActivityFrom keeps its signature and arg1 stays a single string; callers with several addresses join them with a separator. I considered a variant taking a list, but an existing call passing a literal null recipient would then become ambiguous and stop compiling. In preload the text goes through the same splitter and is shown joined with a comma and a space. A lone address appears as before apart from any surrounding spaces, and a blank extra leaves the field alone.

Subclasses probably override some of the protected methods, so getToAddressVal and setToAddressVal stay, and the new list reader is built on top of getToAddressVal. An override that supplies the text from another widget still takes effect everywhere. One that replaces validate and allows an empty recipient would now send a request with no recipient where today it sends an empty one; I think that is acceptable, though any such subclass is worth checking.

Tests should pin down the splitter first: a null value, only separators and spaces, mixed separators, a trailing comma, and repeats that differ in case. Next the address check, with an at sign first, last, missing and doubled, plus inner white space. At screen level, I want one case showing that a single address sends straight away, one showing that two addresses wait for Send and that Cancel sends nothing, and one confirming that the request receives every address separately and in the order typed.

@@ -1,9 +1,11 @@
 /*
  * Base screen for emailing one completed form, identified by a file id, from a small form with
- * recipient, response format and subject fields. onCreate reads the id, an optional recipient and
+ * recipient, response format and subject fields. The recipient field takes one address or several
+ * separated by commas, semicolons or line breaks. onCreate reads the id, optional recipients and
  * an optional format from the launching intent and copies them into the form. The button validates
- * the three fields, builds an EmailDeliveryRqst from them and sends it on a background task
- * through SecureFileSystemRS, with a loading dialog shown until the callback runs. A SENT status
+ * the three fields, builds an EmailDeliveryRqst from them, asks for confirmation when there is
+ * more than one recipient, and sends the request on a background task through
+ * SecureFileSystemRS, with a loading dialog shown until the callback runs. A SENT status
  * shows a confirmation that closes the screen, and any other status shows an error. Login,
  * activation and lock failures during the send open the login screen with request code 1.
  */
@@ -52,6 +54,17 @@
 public abstract class AbsCFEmailCompose0Activity extends LoginReqActivity {
 	protected static final String LOG_TAG = LogUtil.makeLogTag(AbsCFEmailCompose0Activity.class);
 
+	/**
+	 * Characters that end one recipient and start the next. A space is not one of them, so an
+	 * entry with a space inside stays whole and is reported by validate as typed.
+	 */
+	protected static final String TO_ADDRESS_SEPARATORS = ",;\r\n";
+
+	/**
+	 * Text placed between recipients wherever several are shown on one line.
+	 */
+	protected static final String TO_ADDRESS_JOINER = ", ";
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Activity args
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -62,7 +75,8 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	public static void startActivityFrom(Context context, Long fileId, String toAddress, RspFrmt rspFrmt,
 			Class<?> targetClass) {
-		// The extras are positional: arg0 holds the file id, arg1 the recipient and arg2 the
+		// The extras are positional: arg0 holds the file id, arg1 the recipient text (one address,
+		// or several separated by commas, semicolons or line breaks) and arg2 the
 		// format's enum name; arg2 is left out when rspFrmt is null, so preload leaves the radio
 		// group as inflated.
 		Intent intent = new Intent();
@@ -114,9 +128,11 @@
 		//
 		// to address
 		//
-		String toAddress = getIntent().getStringExtra("arg1");
-		if (StringUtils.isNotEmpty(toAddress)) {
-			setToAddressVal(toAddress);
+		List<String> toAddresses = parseToAddresses(getIntent().getStringExtra("arg1"));
+		if (!toAddresses.isEmpty()) {
+			// Shown in one uniform style whatever separators the caller used; malformed entries
+			// are kept so the user can see and correct them.
+			setToAddressVal(StringUtils.join(toAddresses.iterator(), TO_ADDRESS_JOINER));
 		}
 
 		//
@@ -152,9 +168,14 @@
 						EmailDeliveryRqst dlvryRqst = toDlvryRqst();
 
 						// //////////
-						// RS -- async send email
+						// RS -- async send email, confirmed first if there are several recipients
 						// //////////
-						asyncSendEmail(dlvryRqst);
+						List<String> toAddresses = getToAddressVals();
+						if (toAddresses.size() > 1) {
+							confirmToAddresses(toAddresses, dlvryRqst);
+						} else {
+							asyncSendEmail(dlvryRqst);
+						}
 					} else {
 						// display first validation error message
 						String errMsg = errs.get(0);
@@ -185,6 +206,40 @@
 		return tv.getText().toString();
 	}
 
+	/**
+	 * The recipients in the field, one list entry each; the list is empty when the field holds
+	 * nothing but separators and white space.
+	 */
+	protected List<String> getToAddressVals() {
+		return parseToAddresses(getToAddressVal());
+	}
+
+	/**
+	 * Splits recipient text at the separators. Entries are trimmed, empty ones are skipped, and an
+	 * address that differs from an earlier one only in letter case is left out, so nobody gets the
+	 * form twice. The order of first appearance is kept, and malformed entries stay in the list
+	 * for validate to report.
+	 */
+	protected static List<String> parseToAddresses(String val) {
+		List<String> toAddresses = new ArrayList<String>();
+		if (StringUtils.isEmpty(val)) return toAddresses;
+
+		for (String entry : StringUtils.split(val, TO_ADDRESS_SEPARATORS)) {
+			String toAddress = entry.trim();
+			if (toAddress.length() > 0 && !containsToAddress(toAddresses, toAddress)) {
+				toAddresses.add(toAddress);
+			}
+		}
+		return toAddresses;
+	}
+
+	private static boolean containsToAddress(List<String> toAddresses, String toAddress) {
+		for (String other : toAddresses) {
+			if (other.equalsIgnoreCase(toAddress)) return true;
+		}
+		return false;
+	}
+
 	protected void setToAddressVal(String val) {
 		TextView tv = (TextView) findViewById(R.id.fld_to_address);
 		tv.setText(val);
@@ -230,17 +285,45 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Validation
 	// ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * A deliberately loose check for a plain address: no white space, exactly one at sign, and
+	 * something on both sides of it. Whether the mailbox exists is left to the mail system.
+	 */
+	protected static boolean isPlainAddress(String toAddress) {
+		if (!StringUtils.deleteWhitespace(toAddress).equals(toAddress)) return false;
+		int at = toAddress.indexOf('@');
+		return at > 0 && at == toAddress.lastIndexOf('@') && at < toAddress.length() - 1;
+	}
+
+	/**
+	 * Picks out the entries that are not plain addresses, in the order they were typed.
+	 */
+	protected List<String> findInvalidToAddresses(List<String> toAddresses) {
+		List<String> invalid = new ArrayList<String>();
+		for (String toAddress : toAddresses) {
+			if (!isPlainAddress(toAddress)) {
+				invalid.add(toAddress);
+			}
+		}
+		return invalid;
+	}
+
 	protected List<String> validate() {
-		String toAddress = getToAddressVal();
+		List<String> toAddresses = getToAddressVals();
+		List<String> invalidToAddresses = findInvalidToAddresses(toAddresses);
 		RspFrmt rspFrmt = getRspFrmtVal();
 		String subject = getSubjectVal();
 
 		// Errors are added in a fixed order (recipient, format, subject), and an empty list means
-		// the form is complete. StringUtils.isEmpty rejects only null and zero-length text, so
-		// whitespace-only input passes.
+		// the form is complete. The recipient field gives at most one message, which names every
+		// malformed entry. For the subject, StringUtils.isEmpty rejects only null and zero-length
+		// text, so a whitespace-only subject passes.
 		List<String> errs = new ArrayList<String>();
-		if (StringUtils.isEmpty(toAddress)) {
+		if (toAddresses.isEmpty()) {
 			errs.add(getToAddressLbl() + " is required");
+		} else if (!invalidToAddresses.isEmpty()) {
+			errs.add(getToAddressLbl() + " is not valid: "
+					+ StringUtils.join(invalidToAddresses.iterator(), TO_ADDRESS_JOINER));
 		}
 		if (rspFrmt == null) {
 			errs.add(getRspFrmtLbl() + " is required");
@@ -259,7 +342,10 @@
 		// that, the format can still be null.
 		EmailDeliveryRqst emailDeliveryRqst = new EmailDeliveryRqst();
 		emailDeliveryRqst.setRspFrmt(getRspFrmtVal());
-		emailDeliveryRqst.addToAddress(getToAddressVal());
+		// Each recipient is added on its own, in the order typed.
+		for (String toAddress : getToAddressVals()) {
+			emailDeliveryRqst.addToAddress(toAddress);
+		}
 		emailDeliveryRqst.setSubject(getSubjectVal());
 		return emailDeliveryRqst;
 	}
@@ -268,8 +354,9 @@
 	// Email Delivery RS
 	// ///////////////////////////////////////////////////////////////////////////////
 	protected void asyncSendEmail(final EmailDeliveryRqst emailDeliveryRqst) {
-		// Checked again here so that calls reaching this method from anywhere other than the
-		// button still get the offline message.
+		// Checked again here because the connection can drop while the recipient confirmation is
+		// open, and so that calls reaching this method from anywhere other than the button still
+		// get the offline message.
 		if (NetworkUtil.isDataConnectionAvailable(this)) {
 			// The loading dialog is built through onCreateDialog below and is removed in the
 			// callback.
@@ -326,6 +413,26 @@
 	}
 
 	/**
+	 * Lists the recipients, one per line, and sends the given request only when the user agrees.
+	 * Cancel and the back key just close the dialog, leaving the form as it was filled in.
+	 */
+	protected void confirmToAddresses(List<String> toAddresses, final EmailDeliveryRqst emailDeliveryRqst) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send to " + toAddresses.size() + " recipients?");
+		builder.setMessage(StringUtils.join(toAddresses.iterator(), "\n"));
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				asyncSendEmail(emailDeliveryRqst);
+			}
+		});
+		// A null listener is enough here, because any button press closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
 	 * The dialog's button finishes the activity, so a successful send ends this screen; subclasses
 	 * can override this to react differently.
 	 */
